When the prescription walk-through breaks, the failure often says little about which step went wrong. Several checks fail with a bare assertion error. Others die on a null pointer or an index out of range when a tap starts nothing, the diagnosis is not requested, or the backend holds no usable prescription. An intent for the wrong screen can even be fed to the prescription screen unnoticed. We want each of these steps to fail as an assertion that names the step and shows what was found. Everything checked today must stay checked, with the same expected values.

This test is one long walk: the prescription screen, the class and drug lists, the usage screen, the diagnosis screen, then the send. Each stage depends on the previous one, so when something breaks the first thing I need from the failure is the stage. Right now the answer is often a line number and nothing else, and in several places the exception that surfaces is not even an assertion.

The plainest cases are the `instanceof` checks after `follow()` and the `usage.isFinishing()` check. They call `assertTrue` without a message, so a wrong screen gives an `AssertionError` with no text. The object that would explain it, the activity that did open, is sitting in a local variable. Putting it into the message costs nothing and answers the obvious question.

The started-activity queue is the second weak spot. `getNextStartedActivity()` returns null when nothing is queued. After the tap on the frequency field, the present code goes straight to `getComponent().getClassName()` on that value. If the tap starts nothing, the test dies with a `NullPointerException`, which looks like a fault in the test and not like a dead control. With the new check the same situation fails with "tapping the usage frequency started no screen, expected CustomAmountActivity".

Two other uses of the queue are worse, because they do not look at the intent at all. The first builds `RecommendActivity` from whatever is queued, and the second hands whatever is queued to `recommend.newIntent`. Robolectric builds the class it is told to build, whatever component the intent names. Suppose `requestRecommendInfo` queued an intent for `ChatDetailActivity`: today a prescription screen is still built around it, and the trouble probably shows up only later, as a wait that never completes. Under the new lines it stops at once with "asking for the prescription started the wrong screen", followed by the expected and actual class names.

Since the same three questions come up for every started intent, I want one helper, `requireScreen`, that takes the step, the expected activity class and the intent. It checks that there is an intent, that it names a component, and that the component is the right one, then returns the intent so it can be used in place. Repeating three assertions at five points would bury the walk itself. I pass the intent in, and do not let the helper poll the queue, because the diagnosis intent comes from the activity's own for-result record and not from the application.

Asserting the component where nothing was asserted before does tighten the test. The existing comment at the usage save says the queued intent is for the prescription screen, and the construction of `RecommendActivity` already assumes the same of the first one. So I am turning an assumption the test already makes into a check. If either intent turns out to be implicit, the message says that it names no screen and prints it, which still has to be confirmed against the app by running both tests.

The diagnosis step has a null of its own: `getNextStartedActivityForResult()` is dereferenced for its `intent` field immediately. I peek first and assert that something is there, so a screen launched without asking for a result is reported as exactly that. The application-level copy is still drained straight afterwards, and I deliberately assert nothing about it, since it is only housekeeping and its content adds nothing to what the for-result record says.

Handing back the diagnosis also loses information. If the text field does not end up with the chosen diagnosis, the present message compares two strings and leaves open whether `DiagnoseActivity` returned a cancelled result, no intent, or a good result the prescription ignored. I considered asserting the result code directly, but the test does not establish which code the screen uses, and pinning one would add a rule nobody asked for. Keeping the code and intent in locals and including them in the message gives the same insight without that risk.

The end of the walk reads the backend table. With an empty list, `recommends.get(recommends.size() - 1)` asks for index -1 and throws an index exception. After the change it fails with "the backend holds no prescription after sending". The same goes for the saved row: an `items` value of `[]` makes `get(0)` throw today, whereas the new check says that the prescription has no items and prints the row.

Missing fields matter too. A row without `status` currently gives a null pointer from `sent.get("status").getAsString()`. A small `savedText` helper checks that the field is present and not a JSON null before reading it, and names both the field and the object. `requireFilled` does the equivalent for the two arrays. I print the whole row in the value comparisons as well, because the last row may be an older seeded prescription when the send never reached the table, and seeing its contents makes that recognisable.

The chat model on the return intent gets the same treatment: it is pulled into a local and checked for null before its patient is read. The unit picker's list is also checked for null before its adapter is used, because `findViewById` on a different dialog returns null. The expected values themselves are untouched: seven units, patient 3001, SKU 5011, the first common diagnosis and the status `sent` are all compared as before.

I do not see a need for separate tests of the helpers; they only run assertions, and both existing tests pass through all of them. What should hold afterwards is that both still go green against the unchanged app. Temporarily expecting a wrong class or field name locally is enough to see that the messages read well. No production code is involved, and the helpers are private to this class, so other tests built on `PatRun` are unaffected.

@@ -10,6 +10,7 @@
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
         // and set up RecommendActivity. The controller is kept so newIntent can be delivered
         // later.
         ActivityController<RecommendActivity> recommend = Robolectric.buildActivity(RecommendActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+                requireScreen("asking for the prescription", RecommendActivity.class,
+                        shadowOf(app()).getNextStartedActivity())).setup();
         RecommendActivity rx = recommend.get();
         waitFor("patient", () -> "黄丽".equals(text(rx, R.id.ordonnance_patient_name)));
         assertEquals("女", text(rx, R.id.ordonnance_patient_sex));
@@ -78,7 +80,7 @@
         // 添加药品: class 糖尿病 → 二甲双胍缓释片 → usage (frequency goes to the custom amount screen) → 保存
         rx.findViewById(R.id.ordonnance_medicines_add).performClick();
         Activity classes = follow();
-        assertTrue(classes instanceof AllMedicineClassActivity);
+        assertTrue("adding a medicine opened " + classes, classes instanceof AllMedicineClassActivity);
         ListView right = classes.findViewById(R.id.lv_medicine_class_right);
         waitFor("classes", () -> right.getCount() == 2);
         right.performItemClick(null, 0, 0);
@@ -87,46 +89,52 @@
         waitFor("drugs", () -> right.getCount() == 2 && String.valueOf(right.getItemAtPosition(0)).startsWith("二甲双胍缓释片"));
         right.performItemClick(null, 0, 0);
         Activity usage = follow();
-        assertTrue(usage instanceof UsageActivity);
+        assertTrue("choosing a drug opened " + usage, usage instanceof UsageActivity);
         waitFor("usage", () -> "片".equals(text(usage, R.id.tv_usage_each_unit)));
         usage.findViewById(R.id.tv_usage_each_unit).performClick();
         assertTrue("no unit picker", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView units = ShadowDialog.getLatestDialog().findViewById(R.id.listdialog_recyclerview);
+        assertNotNull("the dialog for the unit has no list", units);
         // The unit picker is only checked for its seven options and then dismissed, so the preset
         // unit stays.
-        assertEquals(7, units.getAdapter().getItemCount());
+        assertEquals("units offered", 7, units.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
         usage.findViewById(R.id.tv_usage_frequency).performClick();
         // Taking the CustomAmountActivity intent off the queue keeps it from being mistaken later
         // for the intent that returns the drug.
-        assertEquals(CustomAmountActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        requireScreen("tapping the usage frequency", CustomAmountActivity.class, shadowOf(app()).getNextStartedActivity());
         ((TitleCommonLayout) usage.findViewById(R.id.titlebar)).getLl_titlebar_right2().performClick();
-        assertTrue(usage.isFinishing());
+        assertTrue("saving left the usage screen open", usage.isFinishing());
         // Saving finishes UsageActivity and queues an intent for the prescription screen.
         // Delivering it with newIntent is how the drug reaches the already running
         // RecommendActivity.
-        recommend.newIntent(shadowOf(app()).getNextStartedActivity());
+        recommend.newIntent(requireScreen("saving the usage", RecommendActivity.class, shadowOf(app()).getNextStartedActivity()));
         idle();
         ListView drugs = rx.findViewById(R.id.ordonnance_medicines_lv);
-        assertTrue(texts(drugs).toString(), texts(drugs).contains("1、二甲双胍缓释片"));
+        assertTrue("drugs on the prescription: " + texts(drugs), texts(drugs).contains("1、二甲双胍缓释片"));
 
         // 诊断
         rx.findViewById(R.id.ordonnance_diacrisis_rl).performClick();
         // The diagnosis screen is started for a result, and the request intent is kept so the
         // result can be matched. The application-level copy of the same start is drained on the
         // next line.
-        Intent pick = shadowOf(rx).getNextStartedActivityForResult().intent;
+        assertNotNull("tapping the diagnosis started no screen for a result", shadowOf(rx).peekNextStartedActivityForResult());
+        Intent pick = requireScreen("tapping the diagnosis", DiagnoseActivity.class,
+                shadowOf(rx).getNextStartedActivityForResult().intent);
         shadowOf(app()).getNextStartedActivity();
         Activity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, pick).setup().get();
         ListView options = diagnose.findViewById(R.id.lv_diagnose_options);
         waitFor("common diagnoses", () -> options.getCount() > 0);
-        assertEquals("2型糖尿病", options.getItemAtPosition(0));
+        assertEquals("first common diagnosis", "2型糖尿病", options.getItemAtPosition(0));
         options.performItemClick(null, 0, 0);
         ((TitleCommonLayout) diagnose.findViewById(R.id.titlebar)).getLl_titlebar_right2().performClick();
         // Robolectric does not route results between activities, so DiagnoseActivity's result code
         // and intent are handed to the prescription screen by hand.
-        shadowOf(rx).receiveResult(pick, shadowOf(diagnose).getResultCode(), shadowOf(diagnose).getResultIntent());
-        assertEquals("2型糖尿病", text(rx, R.id.ordonnance_diacrisis_edt));
+        int code = shadowOf(diagnose).getResultCode();
+        Intent result = shadowOf(diagnose).getResultIntent();
+        shadowOf(rx).receiveResult(pick, code, result);
+        assertEquals("diagnosis after result code " + code + " with " + result,
+                "2型糖尿病", text(rx, R.id.ordonnance_diacrisis_edt));
         return rx;
     }
 
@@ -151,17 +159,41 @@
 
     private void sentAndBackToTheChat() throws Exception {
         waitFor("back to the chat", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent back = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("3001", ((ChatModel) back.getSerializableExtra("chat_params_model")).getUserPatient().getPatientId());
+        Intent back = requireScreen("sending", ChatDetailActivity.class, shadowOf(app()).getNextStartedActivity());
+        ChatModel chat = (ChatModel) back.getSerializableExtra("chat_params_model");
+        assertNotNull("the intent back to the chat carries no chat model", chat);
+        assertEquals("patient of the chat returned to", "3001", chat.getUserPatient().getPatientId());
 
         List<JsonObject> recommends = backend.rows("recommends");
+        assertTrue("the backend holds no prescription after sending", recommends.size() > 0);
         // The last row is taken so earlier seeded prescriptions do not matter. It must hold status
         // sent, the chat's patient, SKU 5011 as its first item, and the chosen diagnosis.
         JsonObject sent = recommends.get(recommends.size() - 1);
-        assertEquals("sent", sent.get("status").getAsString());
-        assertEquals("3001", sent.get("patientId").getAsString());
-        assertEquals("5011", sent.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsString());
-        assertEquals("2型糖尿病", sent.getAsJsonArray("diagnosis").get(0).getAsString());
+        assertEquals("status of " + sent, "sent", savedText(sent, "status"));
+        assertEquals("patient of " + sent, "3001", savedText(sent, "patientId"));
+        requireFilled(sent, "items");
+        assertEquals("first drug of " + sent, "5011", savedText(sent.getAsJsonArray("items").get(0).getAsJsonObject(), "skuId"));
+        requireFilled(sent, "diagnosis");
+        assertEquals("diagnosis of " + sent, "2型糖尿病", sent.getAsJsonArray("diagnosis").get(0).getAsString());
+    }
+
+    /** Returns the started intent once it is known to open the expected screen; the step names the failure. */
+    private static Intent requireScreen(String step, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads a field of a saved object, failing with the object itself when the field is missing. */
+    private static String savedText(JsonObject saved, String name) {
+        assertTrue("no " + name + " in " + saved, saved.has(name) && !saved.get(name).isJsonNull());
+        return saved.get(name).getAsString();
+    }
+
+    /** Checks that a saved list has a first entry to look at. */
+    private static void requireFilled(JsonObject saved, String name) {
+        assertTrue("the prescription has no " + name + ": " + saved, saved.has(name)
+                && saved.get(name).isJsonArray() && saved.getAsJsonArray(name).size() > 0);
     }
 }
